Upper-casing only works on a detached string today. A caller has to copy the field's content into inputText, run the helper, and then copy pendingText back, while the shared EditText keeps showing whatever case the user typed. We want the shared field itself to stay in upper case while it is edited, switched on and off by package code and off by default. Switching on should also convert what is already there and keep the cursor in place. The field's other input filters must keep working, and a reset must still show its own text unchanged.

The class holds two halves of a job that never meet. inputField is the shared EditText, and inputText is a separate string that uppercaseInputText turns into pendingText. The upper-casing helper never reads the field and never writes to it. If the user types "ab", the field shows "ab", and nothing in the helper changes that.

So anyone who wants the user to see upper case has to copy the field into inputText, call the helper, copy pendingText back, and work out what to do about the cursor. Doing that after every keystroke is the awkward part. I want the field to take care of it once it is told to.

The first question is where to hook in. A TextWatcher is the obvious candidate, but it runs after the text has changed, so it would have to write to the field from its own callback, trigger itself again, and then repair the cursor. An InputFilter sees the incoming characters before they land and returns what should be inserted instead. There is no second pass and no cursor to repair during typing, so I go with a filter.

The platform has a ready-made all-caps filter, and I considered it. Its case rule is its own, though, and may not match the default-locale toUpperCase that uppercaseInputText uses. I would rather have one rule in this class, so a small toUppercase method holds that call and both paths go through it. On a Turkish device "i" then becomes the dotted capital in pendingText and in the field alike.

uppercaseInputText itself must not change for its callers. One of the runnables in this package calls it, probably after something has set inputText. With inputText "abc" it stores "ABC" in pendingText under the present lines and under the new ones, and a null inputText still ends in NullPointerException because the shared method dereferences its argument. The live mode leaves inputText and pendingText alone, since a filter only sees fragments and writing a fragment into pendingText would be misleading.

The filter gets a source and a range, and only that range counts. It takes the substring, converts it, and returns null when nothing changes, which tells the platform to accept the source as it is. Digits and text already in upper case take that path. When the letters do change and the source is Spanned, I copy the spans onto the result, because keyboards mark the word being composed with spans and losing them on each key would disturb composition.

Length is the catch there. "ß" converts to "SS", so span positions measured on one character do not fit two. I copy spans only when both lengths are equal and return the plain string otherwise. The cost is that such a key loses its composing mark, which I accept in exchange for never placing a span at the wrong offset.

Filters already on the field matter as well. setFilters replaces the whole array, so starting has to extend what getFilters returns, and stopping has to take out only our own entry. Ours goes first. With a length limit of 1 and "ß" typed into an empty field, the limit then sees "SS" and cuts it to "S". If ours ran last, the limit would pass one character and the field would end up with two.

Text that is in the field when the mode is switched on has not been through the filter, so it needs one conversion. Take "abc" with the cursor after "b": the field becomes "ABC", and since setText does not keep the cursor I set the selection again. I measure the converted prefix rather than reuse the old offset, so "ßa" with the cursor after the first letter gives "SSA" with the cursor at 2. The result is capped at the field's length in case a limit shortened the text. This step writes plain text, so styling on converted content is lost, and content that is already upper case is not touched at all.

resetInputField needs care, because setText also runs the filters. Without special handling, a reset while the mode is on would show a converted version of its text, whereas today the field gets exactly what the decoder returns. A reset is not typing, so I suspend the filter around that one call. The flag is cleared in a finally block, because a null inputField throws there and the filter would otherwise stay switched off for good. Any other setText on the field while the mode is on does get converted, which is what "stays in upper case" should mean.

inputField is a public static and can be reassigned at any time, so stopping cannot rely on it. I remember the field the mode was started on and detach from that one. Starting always stops first, which covers two cases: calling start twice does not stack two filters, and starting after inputField has moved to another view releases the earlier one. Stopping when nothing is active does nothing.

Starting with a null inputField throws NullPointerException, just as resetInputField does, and the comment on the field has to say so now. Another static reference to a view is not ideal, but inputField already is one, and the new one is cleared on stop. Stopping leaves the text as it stands, since the original case is not recorded anywhere. All of this touches a view, so it belongs on the UI thread, and the plain static flag is enough there.

A test should pin down typing first: with the mode off, "ab" stays "ab"; with it on, the field reads "AB"; after stopping, newly typed letters keep their case. It should also check that a length filter present beforehand survives start and stop, that starting twice leaves one extra filter, and that the "abc" and "ßa" cases put the cursor where I described.

The reset deserves its own test: the field's content after resetInputField should be the same with the mode on as with it off, and letters typed afterwards should be converted again. A reset with a null inputField followed by a normal start is worth covering too, because that is the path where a forgotten finally would show. Nothing switches the mode on by itself, so existing callers see no difference until someone opts in.

@@ -1,22 +1,29 @@
 /*
  * Static helpers for UI code. They rethrow or report exceptions through ErrorReporter, reset a
- * shared EditText, upper-case shared text, and post a Runnable to an Android Handler by
- * reflection. They share static fields that callers must set first: inputField before
- * resetInputField, inputText before uppercaseInputText, and a nonzero divisor before
- * divideRetryCount.
+ * shared EditText, keep that field in upper case while it is edited, upper-case shared text, and
+ * post a Runnable to an Android Handler by reflection. They share static fields that callers must
+ * set first: inputField before resetInputField and startLiveUppercase, inputText before
+ * uppercaseInputText, and a nonzero divisor before divideRetryCount.
  */
 package app.auth;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UiHelper2 {
     /**
-     * Written only by uppercaseInputText.
+     * Written only by uppercaseInputText. Live upper-casing changes the field, not this text.
      */
     static String pendingText;
     static int retryCount;
@@ -26,16 +33,26 @@
      */
     public static int divisor;
     /**
-     * Null until assigned. Calling resetInputField before that throws NullPointerException.
+     * Null until assigned. Calling resetInputField or startLiveUppercase before that throws
+     * NullPointerException.
      */
     public static EditText inputField;
     public static String inputText;
+    private static final InputFilter UPPERCASE_FILTER = new UppercaseFilter();
+    /**
+     * The field that live upper-casing was started on, or null while it is off. Kept apart from
+     * inputField, which callers may reassign in the meantime.
+     */
+    private static EditText liveUppercaseField;
+    private static boolean uppercaseSuspended;
 
     static {
         retryCount = 42;
         divisor = 0;
         inputField = null;
         inputText = null;
+        liveUppercaseField = null;
+        uppercaseSuspended = false;
     }
 
     /**
@@ -46,8 +63,56 @@
     }
 
     static void resetInputField() {
-        // Replaces the field's content with text decoded from a literal with a seed-derived key.
-        inputField.setText(StringDecoder.decode("", (short) (KeyProviderE.getSeedHash() ^ 0x34c4)));
+        // setText runs the input filters too. The reset text is not typed, so it keeps its case.
+        uppercaseSuspended = true;
+        try {
+            // Replaces the field's content with text decoded from a literal with a seed-derived key.
+            inputField.setText(StringDecoder.decode("", (short) (KeyProviderE.getSeedHash() ^ 0x34c4)));
+        } finally {
+            uppercaseSuspended = false;
+        }
+    }
+
+    /**
+     * Converts the content of inputField to upper case and keeps converting what is entered until
+     * stopLiveUppercase. Only one field is live at a time, so an earlier one is released first.
+     */
+    static void startLiveUppercase() {
+        EditText field = inputField;
+        stopLiveUppercase();
+        // First in the chain, so that a length limit counts the converted text.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(field.getFilters()));
+        filters.add(0, UPPERCASE_FILTER);
+        field.setFilters(filters.toArray(new InputFilter[0]));
+        liveUppercaseField = field;
+        uppercaseContent(field);
+    }
+
+    /**
+     * Leaves the field's text and its other filters as they are. Does nothing while off.
+     */
+    static void stopLiveUppercase() {
+        EditText field = liveUppercaseField;
+        if (field == null) {
+            return;
+        }
+        liveUppercaseField = null;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(field.getFilters()));
+        filters.remove(UPPERCASE_FILTER);
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static void uppercaseContent(EditText field) {
+        String current = field.getText().toString();
+        String upper = toUppercase(current);
+        if (upper.equals(current)) {
+            return;
+        }
+        // Conversion can lengthen the text, so the cursor is measured on the converted prefix.
+        int start = toUppercase(current.substring(0, Math.max(0, field.getSelectionStart()))).length();
+        int end = toUppercase(current.substring(0, Math.max(0, field.getSelectionEnd()))).length();
+        field.setText(upper);
+        field.setSelection(Math.min(start, field.length()), Math.min(end, field.length()));
     }
 
     static void reportMissingResource(Resources.NotFoundException e) {
@@ -137,9 +202,14 @@
     }
 
     static void uppercaseInputText() {
-        // toUpperCase uses the default locale, so the result can differ between device locales. A
-        // null inputText throws NullPointerException.
-        pendingText = inputText.toUpperCase();
+        // A null inputText throws NullPointerException.
+        pendingText = toUppercase(inputText);
+    }
+
+    // The one case rule for the shared text and the live field. toUpperCase uses the default
+    // locale, so the result can differ between device locales.
+    private static String toUppercase(String text) {
+        return text.toUpperCase();
     }
 
     static void rethrowError(Error e) {
@@ -150,4 +220,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts text on its way into the field. Returning null accepts the source unchanged.
+     */
+    private static final class UppercaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (uppercaseSuspended) {
+                return null;
+            }
+            String entered = TextUtils.substring(source, start, end);
+            String upper = toUppercase(entered);
+            if (upper.equals(entered)) {
+                return null;
+            }
+            // Keyboards mark the word being composed with spans. They fit only an equal length.
+            if (source instanceof Spanned && upper.length() == entered.length()) {
+                SpannableString spanned = new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, spanned, 0);
+                return spanned;
+            }
+            return upper;
+        }
+    }
 }
